Reloading the directory tree throws away most of the user's view. Only the currently selected directory is opened again after the rebuild. Every other folder the user had expanded comes back collapsed, and the tree jumps away from where it was scrolled. Anyone who keeps several folders open while copying has to reopen them after each reload. Reload should bring back every folder that was open and visible, and keep the same part of the tree in view. Folders that no longer exist should be skipped quietly. Selection, table contents and status handling should behave as they do now.

Today `run` reads one piece of tree state before it calls `removeAll`. It stores the data of the first selected `TreeItem` in `window.tItem`. After the clear it derives `workt` from that through `window.getNowSelectOnTree()`, refills the root, and calls `window.setExpanedeToTreeViewer(workt)`. It then fills the table and selects `workt` with reveal. The comment next to `getNowSelectOnTree` says it outright: tItem is the only selection state the method keeps across `removeAll`. Any expansion that does not lie on the path to the selected directory is lost, and so is the scroll position. The class comment promises that the operation state of the tree and table is kept, so this is a gap in the feature itself, not a matter of taste.

The fix has to take the same shape as the existing selection handling. It captures more state before `removeAll` discards the items, and it replays that state after `setRootToTreeViewer` has produced items again. Two extra things are needed. One is the set of directories that are expanded and actually visible. The other is the element shown at the top of the tree, read through `getTopItem()` and its `getData()`.

To gather the expanded set, I walk the SWT items myself. The walk goes from `getTree().getItems()` and recurses only into items whose `getExpanded()` is true. It keeps the data of each expanded item when that data is a `File`. I considered the viewer's `getExpandedElements()`, but it also reports items that are flagged expanded while sitting under a collapsed parent. Replaying those through `setExpanedeToTreeViewer` would probably open their ancestors and show the user more than they had open. The walk is pre-order, so parents come before their children in the list. That is the order in which the replay should open them. The `getExpanded()` check also keeps the walk away from the placeholder items a lazy JFace tree keeps under unexpanded nodes, whose data is null.

For the replay I reuse `window.setExpanedeToTreeViewer`, which the method already relies on to open `workt` right after the root is filled. I also considered `setExpandedElements` on the viewer. That path probably depends on the content provider answering `getParent` so it can build missing parent items. The existing code deliberately goes through its own helper instead, so I stay with it. Each collected directory is skipped if it equals `workt`, because that one is expanded immediately afterwards anyway. It is also skipped if `isDirectory()` is false. That covers folders deleted or renamed since they were opened, and their vanished children as well. Reload is exactly the moment when the file system is expected to have changed.

Restoring the scroll position is a search for the saved top element among the rebuilt items. The search descends only through expanded items, since nothing else has been created, and compares with `equals`. `File.equals` compares paths, so a freshly created `File` for the same directory matches the old one. If nothing matches, the tree stays where the rebuild left it, for example when the top folder was deleted. I call this before `setSelection(sel, true)`. The reveal there probably scrolls only when the selected item is not visible, so the restored position wins whenever it already shows the selection. When it does not, the selection is still brought into view, as it is today. In the branch with no directory to restore, the top item is restored just before the listener is reattached.

Ordering relative to the listener does not change. All of the new work happens while `getMyISelChgListener()` is detached. Expanding items and setting the top item do not fire selection events anyway. The status manager stays at `Reload` for the whole time, and the final `setStatus(oldStat)` and message 5 are untouched.

Take an example. `/home` and `/home/user` are expanded, `/home/user/docs` is expanded and selected, and `/tmp` is expanded too, with the tree scrolled so that `/home/user` is the top row. Under the present lines, reload opens the path to `/home/user/docs`, leaves `/tmp` collapsed, and reveals the selection wherever the scroll happens to land. Under the new lines the collected list is `/home`, `/home/user`, `/home/user/docs`, `/tmp`. The first two and `/tmp` are replayed, `/home/user/docs` is left to the existing call, `/home/user` becomes the top item again, and the selection stays as before.

A second example covers deletion. `/tmp/build` was expanded, and the directory is removed before the user reloads. `isDirectory()` is now false, so it is skipped without any call into the window. The rest of the view comes back normally. If `/tmp/build` had been the top row, no item matches, and the tree keeps the position the rebuild gives it.

Edge cases also include an empty tree and a tree with nothing expanded. Both give an empty list, and the top element is either null or a top-level item that is found again among the rebuilt items. If the root item itself is expanded it is collected as well. Replaying it is harmless, since the root is already filled.

The new fields of state are plain locals: a `List<File>` of expanded directories and the top item's data. That needs `java.util.ArrayList` and `java.util.List` imports. The helpers are private, so the constructor and `run` signatures, and how `FileSelectCopy` builds the action, stay the same. I also need to correct the comment claiming tItem is the only state kept across `removeAll`, and extend the header comment to describe the restored expansion and scroll position.

A test next to the existing one in ClearReloadAboutTest, which already drives `run()` through `App.action`, should pin this down. It should expand two sibling directories, select a child of one, run the reload, and assert that the other sibling's item reports `getExpanded()` as true. It should also delete one expanded directory before reloading and check that the reload finishes and the remaining expansions are intact. Checking that the tree's top item after reload carries the same data as before is worth adding too.

@@ -1,12 +1,17 @@
 /*
  * Clears the tree viewer, rebuilds it from the root, and then restores the previously selected
- * directory: its expansion, its table contents and the tree selection. The selection listener is
+ * directory: its expansion, its table contents and the tree selection. Every other directory that
+ * was expanded and visible before the rebuild is expanded again, skipping those that no longer
+ * exist, and the tree is scrolled back to the directory that was at its top when it is still
+ * there, so a reload does not collapse the user's view. The selection listener is
  * removed for the whole rebuild and added back on both branches, so the selections made here do
  * not reach it. The StatusManager is set to Reload during the work and restored afterwards.
  */
 package jp.co.sollero;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -65,14 +70,25 @@
 			window.tItem = null;
 		}
 		
+		// Directories that are expanded and visible, in order from the root downwards, and the
+		// directory shown at the top of the tree. Both are read before removeAll discards the items.
+		List<File> expandedDirs = new ArrayList<File>();
+		collectExpandedDirs(window.getTreeViewer().getTree().getItems(), expandedDirs);
+		TreeItem oldTopItem = window.getTreeViewer().getTree().getTopItem();
+		Object topData = (oldTopItem == null) ? null : oldTopItem.getData();
+		Debug.printf(7,"ReloadAction#run$collectExpandedDirs() %d\n", expandedDirs.size());
+		
 		window.getTreeViewer().getTree().removeAll();
-		// Taken after the items are cleared; tItem is the only selection state this method keeps
-		// across removeAll.
+		// Taken after the items are cleared; tItem, expandedDirs and topData are the only tree
+		// state this method keeps across removeAll.
 		File workt = window.getNowSelectOnTree();
 		Debug.printf(1,"ReloadAction#run$getNowSelectOnTree() %s\n", (workt==null) ? "" : workt.getPath() );
 		// The root is filled in before any expansion, so setExpanedeToTreeViewer has items to
 		// expand.
 		window.setRootToTreeViewer();
+		// The other expanded directories are opened again top-down, so each parent already has
+		// items when its children are expanded. The selected directory is handled below.
+		restoreExpandedDirs(expandedDirs, workt);
 
 		// With no directory to restore, only the root is shown and the listener is reattached.
 		if( workt != null){
@@ -83,6 +99,9 @@
 			window.setFileToTableViewer(workt);
 			Debug.printf(1,"ReloadAction#run$setFileToTableViewer() out %s\n", workt.getPath());
 
+			// The old scroll position is restored first; the reveal below then only moves the tree
+			// when the selected directory is not already in view.
+			restoreTopItem(topData);
 			ISelection sel = new StructuredSelection(workt);
 			// Selected with reveal while the listener is still detached; the listener is only
 			// added back on the next line, so this selection does not trigger it.
@@ -91,6 +110,7 @@
 			window.setNowSelectedColExp(workt);
 			Debug.printf(7,"ReloadAction#run$setFileToTableViewer() out2 %s\n", workt.getPath());
 		} else {
+			restoreTopItem(topData);
 			window.getTreeViewer().addSelectionChangedListener(window.getMyISelChgListener());
 		}		
 
@@ -98,6 +118,74 @@
 		window.setStatus(window.getXpathParser().getStatusMessage(5));
 	}
 	
+	/**
+	 * 展開されて表示されているディレクトリを、ルート側から順に集める。
+	 * @param items 調べるツリーアイテム
+	 * @param out 集めたディレクトリの格納先
+	 */
+	private void collectExpandedDirs(final TreeItem[] items, final List<File> out){
+		for( TreeItem item : items ){
+			if( !item.getExpanded() ){
+				continue;
+			}
+			Object data = item.getData();
+			if( data instanceof File ){
+				out.add((File)data);
+			}
+			collectExpandedDirs(item.getItems(), out);
+		}
+	}
+
+	/**
+	 * 再表示前に展開されていたディレクトリを再び展開する。存在しなくなったものと選択中のものは除く。
+	 * @param dirs 展開されていたディレクトリ
+	 * @param selected 選択中のディレクトリ(null可)
+	 */
+	private void restoreExpandedDirs(final List<File> dirs, final File selected){
+		for( File dir : dirs ){
+			if( dir.equals(selected) || !dir.isDirectory() ){
+				continue;
+			}
+			window.setExpanedeToTreeViewer(dir);
+			Debug.printf(7,"ReloadAction#restoreExpandedDirs() %s\n", dir.getPath());
+		}
+	}
+
+	/**
+	 * 再表示前に先頭に表示されていたディレクトリを、再び先頭に表示する。
+	 * @param topData 先頭に表示されていたアイテムのデータ(null可)
+	 */
+	private void restoreTopItem(final Object topData){
+		if( topData == null ){
+			return;
+		}
+		TreeItem item = findItem(window.getTreeViewer().getTree().getItems(), topData);
+		if( item != null ){
+			window.getTreeViewer().getTree().setTopItem(item);
+		}
+	}
+
+	/**
+	 * 展開されているアイテムの中から、データが一致するツリーアイテムを探す。
+	 * @param items 調べるツリーアイテム
+	 * @param data 探すデータ
+	 * @return 見つかったツリーアイテム、無ければnull
+	 */
+	private TreeItem findItem(final TreeItem[] items, final Object data){
+		for( TreeItem item : items ){
+			if( data.equals(item.getData()) ){
+				return item;
+			}
+			if( item.getExpanded() ){
+				TreeItem found = findItem(item.getItems(), data);
+				if( found != null ){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public FileSelectCopy getWindow() {
 		return window;
 	}
